The profile calls getProfileApi and updateProfileApi each carry their own copy of the same success handling: store the returned profile, then emit it as SUCCESS. The order matters, and only comments keep the two copies aligned. Please have that step written once, so the cached profile and the emitted one cannot drift apart between fetching and updating. Callers should notice no difference.

When the response is successful, getProfileApi calls saveProfile(response.body()) and then sets an Event2 holding a SUCCESS Resource with response.body(). updateProfileApi does exactly the same. The only link between the two copies is a comment in updateProfileApi saying that its caching step matches the one in getProfileApi. The order is deliberate: saveProfile applies !! to the string form of the profile, so a null body throws before SUCCESS is set. If someone reorders one copy or adds a step to it, the two calls start to behave differently, and nothing in the code would reveal that.

I want one private function, cacheAndEmitProfile, which takes the LiveData and the nullable profile, saves the profile and then sets SUCCESS. Both branches call it with response.body(). The explanation of the null case moves into its KDoc, because that is where the order is now decided. I place it directly after saveProfile, since it builds on that function.

A broader helper could also absorb the isSuccessful check and the HttpException, or even the whole coroutine. I decide against that here. Each branch logs its own method name, and a wrapper around the request would have to take those texts and the service call as parameters. Emitting from inside saveProfile is no better: it is public and only stores a profile, so giving it a LiveData would change what it means to any other caller. The step that really belongs to profiles alone is the pair of save and emit, so that is what I share.

Take a successful response whose body is a profile P. Today saveProfile stores P.toString() under "profile", and then the LiveData receives SUCCESS with P. With the shared function, the same two things happen in the same order. Now take a successful response with a null body. Today saveProfile throws NullPointerException at the !!, so the setValue call after it is never reached, and the existing comments say the call ends as ERROR. The new function still calls saveProfile first and catches nothing, so the exception leaves it and travels on to the calling method as before. setValue also still runs inside withContext(Dispatchers.Main), because the shared function is an ordinary function called from that block. The KDoc states the main-thread requirement for anyone who calls it later.

The public signatures stay as they are, so LauncherViewModel can keep calling getProfileApi() and PassengerSource can keep passing null as the push token to updateProfileApi. Tests should run both methods through the same two cases. With a non-null body, the stored string should already be present when SUCCESS arrives, and the emitted data should be the server's profile. With a null body, nothing should be stored under "profile" and SUCCESS should never be emitted. An unsuccessful response should still skip the save in both methods.

@@ -301,18 +301,7 @@
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
                             Logger.d("getProfileApi => Successful")
-                            // Caching runs before SUCCESS is emitted. If the body is null,
-                            // saveProfile throws at its !!, the catch turns that into ERROR, and
-                            // SUCCESS is never emitted even though the HTTP call succeeded.
-                            saveProfile(response.body())
-                            liveData.setValue(
-                                Event2(
-                                    Resource(
-                                        Resource.Status.SUCCESS,
-                                        response.body()
-                                    )
-                                )
-                            )
+                            cacheAndEmitProfile(liveData, response.body())
                         } else {
                             Logger.e("getProfileApi => Not Successful")
                             throw HttpException(response)
@@ -442,6 +431,20 @@
     }
 
     /**
+     * Shared success step of getProfileApi and updateProfileApi. Caching runs before SUCCESS is
+     * emitted. If the profile is null, saveProfile throws at its !!, the caller's catch turns that
+     * into ERROR, and SUCCESS is never emitted even though the HTTP call succeeded. setValue
+     * requires the main thread, so this must be called from it.
+     */
+    private fun cacheAndEmitProfile(
+        liveData: MutableLiveData<Event2<Resource<UserProfile>>>,
+        profile: UserProfile?
+    ) {
+        saveProfile(profile)
+        liveData.setValue(Event2(Resource(Resource.Status.SUCCESS, profile)))
+    }
+
+    /**
      * Deletes a favorite location by its locationId and emits SUCCESS with no data, mirroring
      * deleteFavoriteRoute.
      */
@@ -508,17 +511,7 @@
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
                             Logger.d("updateProfileApi => Successful")
-                            // Same caching step as in getProfileApi: it runs before SUCCESS, and a
-                            // null body ends the call as ERROR.
-                            saveProfile(response.body())
-                            liveData.setValue(
-                                Event2(
-                                    Resource(
-                                        Resource.Status.SUCCESS,
-                                        response.body()
-                                    )
-                                )
-                            )
+                            cacheAndEmitProfile(liveData, response.body())
                         } else {
                             Logger.e("updateProfileApi => Not Successful")
                             throw HttpException(response)
